When the online ad configuration does not arrive in time, the loader falls back to the locally stored one and then serves it for a full hour, just as if it were current. One slow request at startup therefore keeps an app on fallback ad rules long after the network has recovered. Host apps should be able to choose a shorter lifetime for the fallback configuration, from zero up to the present hour, with negative values counting as zero. They should also be able to ask whether the configuration in use is the fallback. Apps that choose nothing must see today's behaviour.

The lookup in `getAdSpaceConfig` has exactly one notion of freshness. It compares the distance between now and `lastFetchTime` with `CACHE_EXPIRY_MS`, which is 60 * 60 * 1000, so 3600000 ms, and serves from `responseMaps` whenever the map is non-empty and the distance is smaller. Nothing in that condition knows where the map came from.

The origin does matter, because `fetchConfigMap` has two sources. If the text from the online task is empty, it takes `getLocalConfig()` from `ADTool` instead, and both texts then go through the same `parseResponse` call. The comment at the top of the method says a wait of up to 2000 ms, an interruption or a task error all end in that empty text. A single slow response is therefore enough to fill the map with stored rules, and from then on they look exactly like online ones.

With numbers: say a lookup at time T finds the network slow and the local text is parsed. A lookup at T + 300000, five minutes later, evaluates 300000 < 3600000, which holds, so the stored rules are served again even if the network recovered long ago. The next attempt to go online happens only once the full hour has passed.

The plan is to remember which source filled the map and to give the fallback its own window. A boolean, `servingLocalConfig`, records the source, and `localConfigExpiryMs` holds the window for that case. The lookup picks one of the two windows before it compares. With the fallback window set to 60000, the lookup at T + 300000 evaluates 300000 < 60000, which fails, so it goes on to `fetchConfigMap`. If that brings online text, the flag drops back to false and the normal hour applies again.

Simply shortening `CACHE_EXPIRY_MS` is the tempting one-line alternative, but it would make healthy apps refetch more often for no gain. Hard-coding a short fallback window is not right either. Each retry can block the calling thread for up to 2000 ms, and an app that spends most of its time offline would pay that repeatedly. Whether fresher rules are worth the wait is for the host app to decide, so the fallback window starts out equal to `CACHE_EXPIRY_MS` and only changes when someone asks for it. With the default, the T + 300000 lookup still compares against 3600000 and still answers from memory.

Where the flag is set needs care. Setting it inside the branch that reads the local text would be too early, because parsing can still throw, and in that case the earlier map stays: `responseMaps` is assigned only after every space has parsed. A map of online rules would then be labelled as fallback. I therefore keep the source in a local variable, `fromLocal`, and copy it to the field only after `parseResponse` has returned. The flag then always describes the map that is actually held, including when the fetch comes straight through the public `fetchConfigMap` rather than through a lookup.

The variable has to be computed before the local text overwrites `httpBackData`, since afterwards the two cases can no longer be told apart. Using it as the condition of the existing `if` keeps the decision in one place. If the local text is empty as well, the parse is skipped and the flag is left as it was, which matches a map that was not replaced either.

For the accepted range I clamp instead of throwing. A negative value counts as zero, and anything above an hour counts as an hour, because a fallback that outlives online data would turn the purpose upside down. Zero has a clear meaning under the strict comparison: the distance is never below 0, so every lookup tries online again while the fallback is in use. Because the window is chosen at lookup time, a new value also applies to a fallback that is already in memory.

One consequence belongs in the method's comment. `lastFetchTime` is stamped before the fetch, so the wait counts against the window. With a setting of 1000 and a wait that uses its full 2000 ms, the window has already passed when the fetch ends, and the next lookup waits again. I don't want to move the stamp, since the field is public and other code may read it, so the comment states that the time counts from the start of the fetch and that very small values make lookups wait repeatedly while offline.

The small query, `isServingLocalConfig`, is there because a host otherwise has no way to tell that it is running on stored rules. It starts false, before anything has loaded, and reports the last configuration that parsed. The setting lives on the loader instance. `ADTool` creates a loader in more than one place and hands it out through `getConfigWrapper`, so a host should probably apply the setting after initialisation, to the instance it gets from there. The order of those creations still has to be checked.

Two comments in the lookup speak of "the hour" and would become wrong, as would the sentence in the file header about serving from memory for one hour. I reword them to speak of the window. The clock remark stays true in the new form: `Math.abs` still treats a backwards jump smaller than the window as fresh, and a bigger one leads to a refetch.

A test should pin down the default first: local rules loaded, five minutes passed, no new fetch. Next, with 60000 set, the same lookup must fetch, and after online text arrives the query must return false and the five-minute lookup must be served from memory again. A third case should hold an online map, let the next fetch fall back to local text that does not parse, and check that the query still returns false. Setting `lastFetchTime` directly spares the test from real waiting, and -1 and a value above one hour cover the clamping.

@@ -1,6 +1,8 @@
 /*
  * Loads per-ad-space configuration, fetched online or read from a locally stored fallback, into
- * ADConfigMode objects keyed by space code, and serves them from memory for one hour.
+ * ADConfigMode objects keyed by space code, and serves them from memory for one hour. A config
+ * that came from the local fallback can be given a shorter lifetime with setLocalConfigExpiry, so
+ * that the online config is tried again sooner.
  * getAdSpaceConfig is the entry point: it answers from responseMaps while the map is fresh and
  * non-empty, and otherwise calls fetchConfigMap. fetchConfigMap waits a bounded time for
  * ConfigFetchTask and hands the JSON text to parseResponse, which replaces responseMaps and also
@@ -41,6 +43,11 @@
 
     private static final long CACHE_EXPIRY_MS = 60 * 60 * 1000; // 缓存 1小时
     /**
+     * How long a config read from the local fallback is served before the online config is tried
+     * again. Equals the normal expiry unless setLocalConfigExpiry is called.
+     */
+    private long localConfigExpiryMs = CACHE_EXPIRY_MS;
+    /**
      * Starts at 0, so in practice the first lookup falls outside the one-hour window and fetches.
      */
     public long lastFetchTime = 0L;
@@ -50,6 +57,12 @@
      * key 代表广告位code
      */
     Map<String, ADConfigMode> responseMaps = new HashMap<>();
+
+    /**
+     * True while responseMaps holds the locally stored config instead of an online one. Changed
+     * only together with a successful parse, so it always describes the map in use.
+     */
+    private boolean servingLocalConfig = false;
 
     /**
      * Builds a new map and assigns it to responseMaps only after every space has parsed. A
@@ -201,15 +214,17 @@
      */
     public ADConfigMode getAdSpaceConfig(String codeId) {
         long currentTime = System.currentTimeMillis();
-        // Math.abs makes a clock set backwards within the hour still count as fresh. A null or
-        // empty map forces a refetch even inside the hour.
-        if (Math.abs(currentTime - lastFetchTime) < CACHE_EXPIRY_MS && responseMaps != null && responseMaps.size() > 0) {
+        // The local fallback has its own window, which is never longer than the normal hour.
+        long expiryMs = servingLocalConfig ? localConfigExpiryMs : CACHE_EXPIRY_MS;
+        // Math.abs makes a clock set backwards within the window still count as fresh. A null or
+        // empty map forces a refetch even inside the window.
+        if (Math.abs(currentTime - lastFetchTime) < expiryMs && responseMaps != null && responseMaps.size() > 0) {
             // 使用缓存配置
             AdLogger.debugMessage("mResponseMaps != null,缓存配置未过期，使用缓存配置");
             return responseMaps.get(codeId);
         }
-        // Stamped before fetching, so a failed fetch still restarts the hour. Because the map
-        // stays empty, the next call fetches again anyway.
+        // Stamped before fetching, so a failed fetch still restarts the window. While the map
+        // is empty, the next call fetches again anyway.
         lastFetchTime = currentTime;
         try {
             return fetchConfigMap().get(codeId);
@@ -280,6 +295,28 @@
             keys.put("csj", appKey.getTtadAppKey());
         }
         return keys;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a config taken from the local fallback is served before a
+     * lookup tries the online config again. Negative values count as 0, and values above one hour
+     * count as one hour, which is also the default. The new value applies from the next lookup,
+     * even to a fallback config that is already in memory.
+     *
+     * The time counts from the start of the fetch, including the wait for the online config.
+     * With 0 or a very small value, every lookup made while offline may therefore block for that
+     * wait again.
+     */
+    public void setLocalConfigExpiry(long expiryMs) {
+        this.localConfigExpiryMs = Math.max(0L, Math.min(expiryMs, CACHE_EXPIRY_MS));
+    }
+
+    /**
+     * Tells whether the config in memory came from the local fallback. Returns false before any
+     * config has been loaded and after an online config has replaced the fallback.
+     */
+    public boolean isServingLocalConfig() {
+        return servingLocalConfig;
     }
 
     // ADConfigAsyncTask
@@ -298,7 +335,8 @@
         }
         AdLogger.debugMessage("ADConfigAsyncTask=" + httpBackData);
         // 如果无法实时拉取配置
-        if (TextUtils.isEmpty(httpBackData)) {
+        boolean fromLocal = TextUtils.isEmpty(httpBackData);
+        if (fromLocal) {
             // 使用本地存储的配置
             httpBackData = ADTool.getADTool().getLocalConfig();
             AdLogger.debugMessage("getLocalConfig=" + httpBackData);
@@ -307,7 +345,11 @@
         // the freshly assigned responseMaps.
         if (!TextUtils.isEmpty(httpBackData)) {
             try {
-                return parseResponse(httpBackData);
+                Map<String, ADConfigMode> maps = parseResponse(httpBackData);
+                // Reached only when parsing succeeded. After a failed parse the previous map
+                // stays in use, and so does the record of where it came from.
+                servingLocalConfig = fromLocal;
+                return maps;
             } catch (Exception e) {
                 e.printStackTrace();
             }
